Turning a download query into states re-resolves the status, bytes_so_far and total_size column names on every row. Callers that walk many rows pay for the same name lookups each time. They need a way to resolve the columns once and reuse them, with unchanged results for every row.

The companion's fromCursor calls getColumnIndexOrThrow for "status" on every row. For pending, running, paused and failed rows it also calls it for "bytes_so_far" and "total_size". On Android's cursor implementations a name lookup scans the column names, so each row costs up to three string searches before any value is read. The indices never change within one cursor, so this work repeats for nothing. In a loop over a DownloadManager query this is the dominant cost of building each state. The only way in today takes just the cursor, so a caller cannot hoist the lookups out of its loop.

I want an overload of fromCursor, both as the static method and on the companion, that takes the three column indices. The one-argument version resolves "status" and delegates to it, so both paths share a single mapping. I could resolve all three indices up front in the one-argument version. That would change behaviour: today a successful or unknown row never touches the byte columns, so a cursor without them does not throw for such rows. To keep that, a negative byte index means "look it up by name when needed", and the one-argument version passes -1 for both. This also means a caller passing the results of getColumnIndex, which returns -1 for a missing column, gets the same exception as today, and gets it at the same point.

The status mapping, the range check guarding the division and the shared running and empty instances are unchanged. A row with status 2, 250 bytes of 1000 still gives DownloadState(status=1, progress=25) through either entry point. A row with status 8 still returns the shared running state without reading bytes. For a query of 50 pending rows, the current code does 150 name lookups. A caller using the new overload does three, once before the loop, and none per row. Existing callers probably still use the one-argument form row by row, so they keep today's cost until they switch. Nothing they compile against changes.

A test should pin that both overloads agree for each status code. It should check that a negative byte index falls back to the named column, and that a status 8 row with missing byte columns does not throw.

@@ -43,6 +43,10 @@
 
     public static final DownloadState fromCursor(Cursor cursor) {
         return Companion.fromCursor(cursor);
+    }
+
+    public static final DownloadState fromCursor(Cursor cursor, int statusColumn, int bytesSoFarColumn, int totalSizeColumn) {
+        return Companion.fromCursor(cursor, statusColumn, bytesSoFarColumn, totalSizeColumn);
     }
 
     public static final DownloadState getDefault() {
@@ -108,9 +112,17 @@
 
         // Reads a DownloadManager row: pending, running and paused map to 1, failed to 3, successful to the finished state.
         public final DownloadState fromCursor(Cursor cursor) {
+            Intrinsics.checkNotNullParameter(cursor, "cursor");
+            return fromCursor(cursor, cursor.getColumnIndexOrThrow("status"), -1, -1);
+        }
+
+        // Same mapping with column indices resolved once by the caller, so a loop over many rows
+        // skips the per-row name lookups. A negative byte column index is looked up by name only
+        // when that column is actually read.
+        public final DownloadState fromCursor(Cursor cursor, int statusColumn, int bytesSoFarColumn, int totalSizeColumn) {
             long progress;
             Intrinsics.checkNotNullParameter(cursor, "cursor");
-            int managerStatus = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+            int managerStatus = cursor.getInt(statusColumn);
             int status = 1;
             // Codes 1, 2 and 4 keep status 1 and fall through; 8, and any code other than 16,
             // return a shared state without reading the byte columns.
@@ -123,8 +135,8 @@
                 }
                 status = 3;
             }
-            long bytesSoFar = cursor.getLong(cursor.getColumnIndexOrThrow("bytes_so_far"));
-            long totalSize = cursor.getLong(cursor.getColumnIndexOrThrow("total_size"));
+            long bytesSoFar = cursor.getLong(bytesSoFarColumn >= 0 ? bytesSoFarColumn : cursor.getColumnIndexOrThrow("bytes_so_far"));
+            long totalSize = cursor.getLong(totalSizeColumn >= 0 ? totalSizeColumn : cursor.getColumnIndexOrThrow("total_size"));
             // Progress is a whole percentage, e.g. 250 of 1000 bytes gives 25. Zero bytes, or more
             // bytes than the total (including a total of 0 or less), give 0, which also keeps the
             // division from dividing by zero.
